The report form's submit button stays tappable while images upload and the report posts. Tapping it again uploads every image again and can send the same report twice. The button should be locked during a submission and unlocked when any step fails, so the user can retry.

When the reason and description are present, `onReportComfitClick` calls `comfitReport(content)` straight away. Nothing changes the enabled state of `mTvComfitBtn`. `comfitReport` builds a fresh `images` array and `uploaded` counter on each call, so each tap starts its own set of uploads and posts its own report once its counter reaches the array length. Take two quick taps with two images selected. Today that gives four upload requests and two posts to `/api/app/member/report`, which is a duplicate report. With the change, the second tap does nothing: there are two uploads and one post.

The simplest fix is to disable `mTvComfitBtn` just before `comfitReport` runs. A disabled view does not perform clicks, so the ButterKnife handler is not reached. I prefer this to a boolean "submitting" field. It keeps the guard on the view the user is actually tapping, and it needs no extra state to reset. The text watcher only swaps the button's background, so it does not interfere with the enabled flag.

The harder part is unlocking again. On success the activity calls `finish()`, so the button can stay disabled. Every failure path has to re-enable it, or the form becomes unusable after one network hiccup. There are six such paths: the report's non-success code, error and failure callbacks, and the same three on each upload. I route all of them through one small helper that re-enables the button and shows the same toast text as today, so the messages do not change.

Consider three images where one upload fails. The button comes back while the other two uploads may still be running. A retry builds a new array and counter, and the old closure's counter can never reach 3 because one upload failed, so the old round never posts. If several uploads fail, the button is re-enabled more than once, which is harmless.

A test should check that the button is disabled after a valid submit. It should also check that the button is enabled again after an upload returns a non-success code, and after the report post fails.

@@ -86,10 +86,21 @@
         }else if (TextUtils.isEmpty(content)) {
             ToastUtils.makeText(this,"请填写举报描述再提交!");
         }else{
+            // Locked until the report is posted or a request fails, so repeated taps cannot start
+            // a second round of uploads and a duplicate report.
+            mTvComfitBtn.setEnabled(false);
             comfitReport(content);
 
         }
 
+    }
+
+    /**
+     * Shows the message and unlocks the submit button so the user can try again.
+     */
+    private void onReportFailed(String msg) {
+        mTvComfitBtn.setEnabled(true);
+        ToastUtils.makeText(this,msg);
     }
 
     @OnClick(R2.id.ll_reporty_layout)
@@ -126,12 +137,12 @@
                         ToastUtils.makeText(this,"举报已提交!");
                         finish();
                     }else {
-                        ToastUtils.makeText(this,msg);
+                        onReportFailed(msg);
                     }
                 })
-                .error((code, msg) -> ToastUtils.makeText(this,msg))
+                .error((code, msg) -> onReportFailed(msg))
                 .failure(() -> {
-                    ToastUtils.makeText(this,"网络异常，请稍后重试!");
+                    onReportFailed("网络异常，请稍后重试!");
                 })
                 .build()
                 .post();
@@ -162,11 +173,11 @@
                                 report.run();
                             }
                         } else {
-                            ToastUtils.makeText(this,jsonObject.getString("msg"));
+                            onReportFailed(jsonObject.getString("msg"));
                         }
                     })
-                    .error((code, msg) -> ToastUtils.makeText(this,msg))
-                    .failure(() -> ToastUtils.makeText(this,"网络异常，请稍后重试!"))
+                    .error((code, msg) -> onReportFailed(msg))
+                    .failure(() -> onReportFailed("网络异常，请稍后重试!"))
                     .build()
                     .upLoad();
         }
